The load-more adapter works out in four separate places whether a header row is present, and both row counts and position shifts depend on those copies agreeing. Creating a footer row repeats the same inflation code for every footer type, and binding walks through a chain of empty branches just to do nothing for the header and placeholder rows. Please tidy this up so each rule is stated once and a new placeholder row is easy to add correctly. Row counts, view types, load requests, holder classes and what the wrapped adapter receives must all stay as they are today.

The adapter adds up to two rows of its own around a wrapped adapter: a header when `headerView` is non-null, and a footer that is always there. Everything it does with positions follows from that one fact about the header. Today the fact is spelled out afresh wherever it is needed. `getItemCount` branches on `headerView != null` and adds either 2 or 1, while `getItemViewType` and both active branches of `onBindViewHolder` each carry the ternary `headerView != null ? position - 1 : position`.

None of these copies is wrong now, and I am not fixing a miscalculation. The weakness is that they have to stay in step. If the count allows for a header but one of the ternaries does not, an item row gets bound with its neighbour's data or the last item is looked up out of range. The compiler cannot notice that, and the person changing one copy has no hint that three others exist.

So I want two small private methods. `headerRowCount` answers 1 or 0 depending on `headerView`, and `toWrappedPosition` subtracts that from an outer position. `getItemCount` then becomes the wrapped count plus the header rows plus one for the footer, which reads the way the comment beside it already explains it. The comment about header rows shifting items back moves to the conversion method, since that is where the shift now lives.

A concrete case with a header and 10 wrapped items: the present branch returns 10 + 2, so 12 rows. The new expression gives 10 + 1 + 1, also 12. Outer position 1 becomes wrapped position 0 through the ternary, and 1 - 1 gives the same through the method. The footer sits at 11, so the load request is made with 10 both before and after.

Without a header the same 10 items give 10 + 1, so 11 rows, and the new sum is 10 + 0 + 1. Position 0 stays 0 and the footer at 10 still asks for 10. With no items and no header the count is 1 in both forms, which matters because that single row is the footer. These two settings of `headerView` are the only cases the arithmetic distinguishes, so I am comfortable that it is equivalent.

The second awkward spot is `onBindViewHolder`. After the load-more check it tests the holder against six classes in turn, and each branch contains only a comment saying no binding is needed. The real work, delegating to the wrapped adapter, is in the final `else`. A reader has to get through all six empty bodies to learn that they share one meaning: this row is fixed and carries no data.

The chain is also a trap for whoever adds another placeholder footer. If the new holder class is not given its own empty branch, it falls into that final `else` and is handed to the wrapped adapter, which will probably try to cast it to its own holder type and fail. Nothing about declaring a holder class reminds anyone that a branch is needed in a distant method.

I would rather let the holder classes say this themselves. A small abstract class, `StaticRowViewHolder`, becomes the parent of the header holder and the five placeholder holders, and binding delegates only when the holder is not one of those. A combined condition with six `instanceof` tests would be shorter than the chain, but it would still be a list kept far from the classes it describes. A parent class puts the statement in the declaration, where a copied class picks it up naturally.

`LoadMoreViewHolder` must stay outside that family, because it is the one row of the adapter's own that does something on bind. It keeps `RecyclerView.ViewHolder` as its direct parent and its check stays first. As the comment there says, every bind of that footer sends a request, including when it scrolls back into view, and I am leaving that behaviour alone: with a header and 10 items it still calls `requestLoad` with 10 and `PAGE_SIZE`.

For code elsewhere that refers to the holders, the public nested classes keep their names, their constructors and their place under `RecyclerView.ViewHolder`; only an intermediate parent appears. I keep that parent package-private, since nothing outside needs to name it. Should some wrapped adapter reuse one of these holder classes for its own rows, those rows are skipped on bind today and would still be skipped, so even that odd case does not shift.

The third repetition is in `onCreateViewHolder`. Six branches each inflate `viewType` into `parent` without attaching, with an identical line, and differ only in the holder they construct. The shared line moves to `inflateRow`, leaving each branch as a pairing of a layout id with a holder class. The header branch does not use it, because it wraps the existing `headerView` rather than inflating anything.

I considered inflating once ahead of the chain, which would remove the helper as well. That would be wrong: the header type is not a layout resource, and types that belong to the wrapped adapter need not be layouts at all, so inflating them early could throw. I also considered a `switch` over the ids, but resource ids are not always compile-time constants depending on how the module is built, and the existing `if` chain compiles either way. Keeping the chain is the cautious choice, and its order stays the same.

What remains is the final branch, which passes unknown types to `wrappedAdapter.onCreateViewHolder`. That stays exactly as it is, with its comment about types that must not clash. For example, a `viewType` of `R.layout.dz_view_search_empty` inflates that layout and returns a `SearchEmptyViewHolder` now and afterwards; a type the chain does not know still reaches the wrapped adapter with the same `parent` and the same value.

A test should pin the behaviour rather than the new structure. With a fake wrapped adapter that records its calls, I would check counts of 12 and 11 for 10 items with and without a header, that binding outer position 1 under a header reaches the wrapped adapter as 0, and that binding a header or any of the five placeholder holders never reaches it. One more check should confirm that binding a `LoadMoreViewHolder` at position 11 leads to a request from 10. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -88,13 +88,22 @@
 
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            // One footer row is always added, plus one for a header. With a header and 10 items
-            // that gives 12 rows: header at 0, items at 1 to 10, footer at 11.
-            return wrappedAdapter.getItemCount() + 2;
-        } else {
-            return wrappedAdapter.getItemCount() + 1;
-        }
+        // One footer row is always added, plus one for a header. With a header and 10 items
+        // that gives 12 rows: header at 0, items at 1 to 10, footer at 11.
+        return wrappedAdapter.getItemCount() + headerRowCount() + 1;
+    }
+
+    // Rows placed before the first wrapped item: 1 with a header, otherwise 0.
+    private int headerRowCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Item rows are shifted back by one when a header is present, so outer row 1 maps to wrapped
+     * position 0. The footer maps to the wrapped item count.
+     */
+    private int toWrappedPosition(int position) {
+        return position - headerRowCount();
     }
 
     @Override
@@ -126,9 +135,7 @@
             }
         }
 
-        // Item rows are shifted back by one when a header is present, so header row 1 maps to
-        // wrapped position 0.
-        return wrappedAdapter.getItemViewType(headerView != null ? position - 1 : position);
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -136,25 +143,10 @@
         // Every bind of the load-more footer sends a request, including when it is scrolled back
         // into view while still in state 1.
         if (holder instanceof LoadMoreViewHolder) {
-            int adjustedPosition = headerView != null ? position - 1 : position;
-            requestLoad(adjustedPosition, PAGE_SIZE);
-        } else {
-            // Header and placeholder footers carry no data, so nothing is bound for them.
-            if (holder instanceof HeaderViewHolder ) {
-                // 无需绑定
-            } else if (holder instanceof LoadEndViewHolder) {
-                // 无需绑定
-            }else if (holder instanceof LoadEmptyViewHolder) {
-                // 无需绑定
-            }else if (holder instanceof SpecialEmptyViewHolder) {
-                // 无需绑定
-            }else if (holder instanceof EmptyViewHolder) {
-                // 无需绑定
-            }else if (holder instanceof SearchEmptyViewHolder) {
-                // 无需绑定
-            } else {
-                wrappedAdapter.onBindViewHolder(holder, headerView != null ? position - 1 : position);
-            }
+            requestLoad(toWrappedPosition(position), PAGE_SIZE);
+        } else if (!(holder instanceof StaticRowViewHolder)) {
+            // Header and placeholder footers carry no data, so only the remaining rows are bound.
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -164,28 +156,27 @@
             // Every header holder wraps the same headerView instance.
             return new HeaderViewHolder(headerView);
         } else if (viewType == R.layout.dz_item_personal_loadend) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new LoadEndViewHolder(view);
+            return new LoadEndViewHolder(inflateRow(parent, viewType));
         } else if (viewType == R.layout.dz_item_personal_loadmore) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new LoadMoreViewHolder(view);
-        }else if (viewType == R.layout.dz_item_personal_loadempty) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new LoadEmptyViewHolder(view);
-        }  else if (viewType == R.layout.dz_item_personal_loadempty_special) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new SpecialEmptyViewHolder(view);
-        }else if (viewType == R.layout.dz_item_presonal_empty) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new EmptyViewHolder(view);
-        }else if (viewType == R.layout.dz_view_search_empty) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new SearchEmptyViewHolder(view);
+            return new LoadMoreViewHolder(inflateRow(parent, viewType));
+        } else if (viewType == R.layout.dz_item_personal_loadempty) {
+            return new LoadEmptyViewHolder(inflateRow(parent, viewType));
+        } else if (viewType == R.layout.dz_item_personal_loadempty_special) {
+            return new SpecialEmptyViewHolder(inflateRow(parent, viewType));
+        } else if (viewType == R.layout.dz_item_presonal_empty) {
+            return new EmptyViewHolder(inflateRow(parent, viewType));
+        } else if (viewType == R.layout.dz_view_search_empty) {
+            return new SearchEmptyViewHolder(inflateRow(parent, viewType));
         } else {
             // All other types go to the wrapped adapter, so its view types must not clash with
             // TYPE_HEADER or these layout ids.
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    // Only for footer rows, whose view type is the layout id to inflate.
+    private static View inflateRow(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
     }
 
     // Header 设置
@@ -251,15 +242,22 @@
     }
 
 
+    // 无需绑定的固定行: parent of the header and placeholder footers, skipped by onBindViewHolder.
+    abstract static class StaticRowViewHolder extends RecyclerView.ViewHolder {
+        StaticRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     // Header ViewHolder
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class HeaderViewHolder extends StaticRowViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     // 加载结束 ViewHolder
-    public static class LoadEndViewHolder extends RecyclerView.ViewHolder {
+    public static class LoadEndViewHolder extends StaticRowViewHolder {
         public LoadEndViewHolder(View itemView) {
             super(itemView);
         }
@@ -273,26 +271,26 @@
     }
 
     // 无数据 ViewHolder
-    public static class LoadEmptyViewHolder extends RecyclerView.ViewHolder {
+    public static class LoadEmptyViewHolder extends StaticRowViewHolder {
         public LoadEmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
 
 
-    public static class SpecialEmptyViewHolder extends RecyclerView.ViewHolder {
+    public static class SpecialEmptyViewHolder extends StaticRowViewHolder {
         public SpecialEmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public static class EmptyViewHolder extends StaticRowViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public static class SearchEmptyViewHolder extends RecyclerView.ViewHolder {
+    public static class SearchEmptyViewHolder extends StaticRowViewHolder {
         public SearchEmptyViewHolder(View itemView) {
             super(itemView);
         }
